The main-chart index popup is always as tall as all its rows together, whatever room there is beside the anchor. On a short screen or with many indices, its computed position can start above the top of the screen or run past the bottom, so some indices are hard or impossible to reach. The popup should stay inside the visible area on the side where it opens. When not everything fits, the list should scroll, make it obvious that more rows follow, and open with the current index in view. Popups that already fit must look and sit exactly as today.

The height of this popup is settled once, at construction. setListViewHeight measures one row, multiplies by the row count, adds the dividers and fixes the ListView at that number. Nothing in that sum knows where the popup opens or how much screen there is. showAtLocation then takes the number as given and only works out a vertical position from it.

The position comes from two formulas. When the anchor's top is in the lower half of the screen, the popup goes above it at the anchor's top minus listViewHeight minus the anchor's height. Otherwise it goes below, at the anchor's top plus one and a half anchor heights. The first can go negative and the second can leave too little room underneath, and neither case is checked.

Take a 2000px screen, an anchor 100px tall at y=1100, and twelve rows of 100px with no divider. The list is 1200px, the anchor counts as lower half, and the offset is 1100 - 1200 - 100 = -200. The popup is asked to start 200px above the screen. What the platform then does with the window, cutting it or pushing it down over the anchor, is probably dependent on the device, and neither is good. Since the ListView is as tall as its content, it also has nothing to scroll, so a row that falls outside cannot be brought back by dragging.

The height therefore has to be decided when the popup opens, because only then are the anchor and the side known. I keep the measured total as fullListHeight and let listViewHeight mean the height actually shown. Each opening starts again from the full height, so a popup object that was shortened once is not stuck short if it is opened later with more room, for instance after the layout around the anchor has moved.

For the room itself I use the visible display frame of the anchor's window instead of the raw screen height. Both the frame and getLocationOnScreen are in screen coordinates, and the frame leaves out the system bars, so a list does not end up beneath them. Above the anchor, the room runs from the frame's top to the edge where the list has to stop. Below, it runs from the popup's top to the frame's bottom, less the vertical padding of the background drawable, because that padding adds to the popup's height on the far side.

PopupWindow has getMaxAvailableHeight, which looks tempting. It answers for whichever side has more room, though, while this code picks its side by screen half and picks a matching background with it. Using that answer could give a height that belongs to the other side. I also leave the choice of side alone: it is a separate decision, and since it favours the larger half of the screen the remaining room is normally generous.

Simply clamping the height to the room would work, but the cut could fall exactly between two rows, and the list would then look complete. I would rather always end on half a row, so that the cut itself says there is more. So the shortened height is as many whole rows as fit, plus half of the next. Turning on a scroll bar is the other obvious signal, but that depends on how the ListView is styled in the layout, which I would have to check, and such bars usually fade out anyway.

With the example above and a status bar of 60px, the room is 1100 - 100 - 60 = 940. Half a row is 50, and (940 - 50) / 100 gives 8 whole rows, so the list becomes 850px and the offset becomes 1100 - 850 - 100 = 150. That is clear of the status bar, and the bottom edge of the list is still at 1000, the same distance from the anchor as before.

Below the anchor the case is similar. With the anchor at y=900 the popup starts at 900 + 150 = 1050, and today the 1200px list would reach 2250 on a 2000px screen. With a frame bottom at 2000 and 20px of background padding, the room is 930, which again gives 8 rows and a half, 850px. The popup then ends at 1920 including its padding. The start position does not move in this direction at all.

A list that fits must come through untouched. With the anchor at y=1500 and a 600px list, the room is 1500 - 100 - 60 = 1340, so the full 600 is returned and the offset is 800 under both the present formula and the new one. I fold the two offset formulas into one value, the edge nearest the anchor, because the room calculation needs the same number, and two copies of the one-and-a-half factor would invite drift.

Shortening brings a new problem: the current index may sit in the hidden part. The chart screen sets the index name on the popup as well as opening it, so the adapter's getKlineIndexName should hold the current choice by then. I look that name up in the list the adapter was built from and place its row in the middle of the list with setSelectionFromTop. ListView corrects the position near either end, so the first rows do not leave a gap above them and the last rows do not leave one below. If the name is absent, for instance because that index has been filtered out, the list starts at its top. I only do this for a shortened list, so a full one never gets a scroll or selection it did not have.

Row taps are unaffected by scrolling. The click handler receives an adapter position, not a position on screen, and it indexes the same mainKlineIndex list. I keep a reference to that very list for the lookup rather than a copy, so there is only one ordering to reason about.

One corner remains. If the room is less than a row and a half, I still show one row and a half, capped at the full height, since a popup with no usable row is worse than one that overshoots a little. This would take a very small window. The constructor's signature and the public methods stay as they are, so the chart screen needs no change and picks up the new behaviour by itself.

A test should pin down the arithmetic first: 1200px of rows with 940px of room gives 850, 600px with 1340px gives 600, and room exactly equal to the full height also gives the full height. It should then open the same popup twice, once with little room and once with plenty, and expect the full height the second time. On a device I would check that a current index near the end of a shortened list is on screen at both the first and the second opening, since the ListView is detached and attached again in between.

@@ -2,14 +2,16 @@
  * Popup listing main-chart indicator names for the k-line view. The constructor starts from
  * IndexFactory.getMainKlineIndex, then removes and re-adds names by line type and flags, drops
  * A-share-only names for other markets and drops platform-closed indices. It then sizes the list
- * to fit. showAtLocation opens the popup above or below the anchor depending on which half of the
- * screen the anchor is in, and dims the window. Dismissal restores the window and calls
+ * to hold every row. showAtLocation opens the popup above or below the anchor depending on which
+ * half of the screen the anchor is in, shortens a list that is too tall for the room on that side
+ * and scrolls it to the selected index, and dims the window. Dismissal restores the window and calls
  * onShowArrowDown. A row tap switches the index only when onJumpVipIndex returns true.
  */
 package com.nortevio.chart.widget.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,7 +44,15 @@
     private final Context context;
     private IIndexChangedListener indexChangedListener = IIndexChangedListener.DEFAULT;
     private IIndexListener indexListener;
+    private final ListView listView;
+    // The list the adapter was built from, used to find the row of the selected index.
+    private final List<String> indexNames;
+    // Height of the list with every row visible, measured once in the constructor.
+    private int fullListHeight;
+    // Height the list is shown with, never more than fullListHeight.
     private int listViewHeight;
+    private int itemHeight;
+    private int dividerHeight;
 
     public MainKlineIndexListPopup(Context context, boolean isCnStock,
                                    boolean showLongShort, boolean showBothLongShortAndGoldenChannel, final LineType lineType,
@@ -86,8 +96,9 @@
                 mainKlineIndex.removeAll(indexList);
             }
         }
+        indexNames = mainKlineIndex;
         klineIndexAdapter = new KlineIndexAdapter(context, mainKlineIndex);
-        ListView listView = (ListView) contentView.findViewById(R.id.lv_kline_index);
+        listView = (ListView) contentView.findViewById(R.id.lv_kline_index);
         listView.setAdapter(klineIndexAdapter);
         // The row position indexes mainKlineIndex, the same list the adapter was built from, so
         // the positions line up.
@@ -108,7 +119,8 @@
             }
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
-        // The height is measured now so that showAtLocation can place the popup above the anchor.
+        // The full height is measured now. showAtLocation shortens it when the side the popup opens
+        // on has less room than that.
         setListViewHeight(listView);
         setContentView(contentView);
         setWidth((int) (DisplayUtils.dpToPx(context, 112)));
@@ -144,12 +156,58 @@
         }
         View listItem = listAdapter.getView(0, null, listView);
         listItem.measure(0, 0);
-        int dividerHeight = listView.getDividerHeight();
-        int itemHeight = listItem.getMeasuredHeight();
+        dividerHeight = listView.getDividerHeight();
+        itemHeight = listItem.getMeasuredHeight();
         int totalCount = listAdapter.getCount();
-        listViewHeight = itemHeight * totalCount + (totalCount - 1) * dividerHeight;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listViewHeight);
+        fullListHeight = itemHeight * totalCount + (totalCount - 1) * dividerHeight;
+        applyListViewHeight(fullListHeight);
+    }
+
+    private void applyListViewHeight(int height) {
+        listViewHeight = height;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the room for the list between nearEdge, the edge of the list closest to the anchor,
+     * and the end of the visible area on the side the popup opens on.
+     */
+    private int getAvailableHeight(View anchor, int nearEdge, boolean above, Drawable background) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (above) {
+            return nearEdge - visibleFrame.top;
+        }
+        // Below the anchor the background padding pushes the far edge of the popup further down.
+        Rect padding = new Rect();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        return visibleFrame.bottom - nearEdge - padding.top - padding.bottom;
+    }
+
+    /**
+     * Returns the full height if it fits. Otherwise returns the height of as many whole rows as
+     * fit plus half a row, so that the cut row shows that the list scrolls.
+     */
+    private int fitListViewHeight(int availableHeight) {
+        if (fullListHeight <= availableHeight) {
+            return fullListHeight;
+        }
+        int peekHeight = itemHeight / 2;
+        int rowHeight = itemHeight + dividerHeight;
+        int wholeRows = Math.max(1, (availableHeight - peekHeight) / rowHeight);
+        return Math.min(fullListHeight, wholeRows * rowHeight + peekHeight);
+    }
+
+    private void scrollToSelectedIndex() {
+        if (listViewHeight >= fullListHeight) {
+            return;
+        }
+        // An unknown name gives -1, and the list then starts at the top.
+        int position = Math.max(0, indexNames.indexOf(klineIndexAdapter.getKlineIndexName()));
+        listView.setSelectionFromTop(position, (listViewHeight - itemHeight) / 2);
     }
 
     public void showAtLocation(View view) {
@@ -165,13 +223,14 @@
         Drawable drawable = ContextCompat.getDrawable(context, isClickView ? R.drawable.bg_popup_kline_index_down :
                 R.drawable.bg_popup_kline_index_up);
         setBackgroundDrawable(drawable);
-        int initialYOffset = 0;
-
-        if (isClickView) {
-            initialYOffset = location[1] - listViewHeight - view.getHeight();
-        } else {
-            initialYOffset = (int) (location[1] + view.getHeight() * 1.5);
-        }
+        // The edge nearest the anchor is fixed; only the far edge depends on the list height.
+        int nearEdge = isClickView ? location[1] - view.getHeight() :
+                (int) (location[1] + view.getHeight() * 1.5);
+        // Fitted on every opening, since the anchor and the visible area may have changed.
+        int availableHeight = getAvailableHeight(view, nearEdge, isClickView, drawable);
+        applyListViewHeight(fitListViewHeight(availableHeight));
+        scrollToSelectedIndex();
+        int initialYOffset = isClickView ? nearEdge - listViewHeight : nearEdge;
         // x is the anchor's left edge shifted 5dp right; the background chosen above matches the
         // up or down direction.
         showAtLocation(view, Gravity.NO_GRAVITY, location[0] + (int) (DisplayUtils.dpToPx(context, 5)), initialYOffset);
